The Contacts provider in the menu tests serves a fixed answer written into its query method: Jo (id 5) with two numbers and Kim (id 6) with none. A test cannot give a contact a number, reorder a contact's numbers or bring in a new contact without rewriting that method. So nothing checks that "Tell your friends" reads the contact's numbers on every pick rather than only once, or that it works for contacts other than these two. Tests should be able to set their own contacts, starting from the same two each time, and should cover these cases.

Today `Contacts.query` builds its answer from three hard-coded `if` statements. When the first selection argument is "5", a query whose URI contains "phones" gets the rows "0400111222" and "0299998888", and any other query gets "Jo". When it is "6", a non-phone query gets "Kim" and a phone query gets nothing. Any other id gets an empty cursor. The data lives in the branch conditions, so the only way to describe a different contact is to add another `if`.

Because of that, `tellYourFriendsTextsTheContactsFirstNumber` is the only test of the text-a-friend row, and it can only say what those two fixed contacts allow: backing out sends nothing, Kim gets the "No mobile number." toast, and Jo's first number gets the message. Two questions stay open. One is whether main reads the provider again on each pick, or could hold on to something it read earlier. The other is whether "first number" means the first row the cursor gives, or just happens to match Jo's first number. Jo's order never changes, so "0400111222" wins either way.

The fix I want is to move the data out of the conditions and into the provider class as data that tests can change. `Contacts` gets two static maps. `names` goes from id to display name, and `numbers` goes from id to an ordered list of phone numbers. A `put(id, name, phones...)` method writes one contact, and `reset()` clears both maps and puts Jo and Kim back exactly as they are now. The query keeps its current split. A URI containing "phones" yields one row per number in list order. Any other URI yields the name if the id is known. Unknown ids still give an empty cursor.

The maps have to be static. `Robolectric.setupContentProvider` creates the provider instance itself, and the existing test does not keep the value it returns. I could store that instance and use instance fields, but then every test that changes a contact would have to hold on to the provider, and `pick` would not care either way. Static state makes leaks between tests a real risk, though. Tests in one class probably share a sandbox class loader, so a number given to Kim in one test could still be there in the next. For that reason `setUp` calls `Contacts.reset()` before anything else. Every test then starts from Jo and Kim as the class doc describes them, whatever the test before it did.

`put` copies its varargs into a fresh `ArrayList`. A test can then call `put` again to replace a contact's numbers, and nothing aliases the caller's array. Giving no phones leaves an empty list. A phone query for that id then yields no rows, just as Kim gets today, so Kim stays `put("6", "Kim")` with no numbers.

The new query must give the same rows as the old one for every id it already handled. I check the cases. With args {"5"} and a URI containing "phones", the old lines give "0400111222" then "0299998888". The new lines read `numbers.get("5")`, which after `reset` holds the same two numbers in the same order, so the rows are the same. With args {"6"} and a contacts URI, the old lines give "Kim", and the new `else if` finds "6" in `names` and gives "Kim". With args {"6"} and "phones", the old lines give nothing, and the new lines find an empty list and give nothing. With args {"7"}, both versions give an empty cursor whatever the URI, because after `reset` neither map has "7". So `tellYourFriendsTextsTheContactsFirstNumber` sees exactly what it sees now.

The behaviour of main should stay the same under these tests. Each row still holds one value in a cursor built from the caller's `columns`, so a query for one column still fits. I keep the `MatrixCursor(columns)` construction and the `args[0]` lookup as they are.

With the data open, I add two tests. The first, `eachPickReadsTheContactAfresh`, picks Kim first and expects the "No mobile number." toast with nothing sent yet. Going by the existing test, main probably sends nothing when a contact has no numbers, so `getLastSentTextMessageParams()` should still be null. Then it calls `put("6", "Kim", "0433444555")` and picks Kim again. Under the old provider a second pick of Kim could only repeat the toast. Under the new one it should give "Message sent." with destination "0433444555". That shows the number list is read when the pick comes back, not earlier. The test then reverses Jo's numbers to "0299998888", "0400111222" and picks Jo. The destination should now be "0299998888". This pins down that main takes the first row the phone query returns, which the fixed data never separated from "Jo's usual number".

The second test, `aContactTheTestAddsCanBeTexted`, adds id "7" with the name "Neighbour" and one number, "0411000000", then picks it. It expects "Message sent.", that destination, and the same "id=mimetec.streetreviewer" text that the existing test checks. With the old provider id 7 could only give an empty cursor. The test shows the feature does not depend on ids 5 and 6 in particular, and that a contact with one number works as well as one with two.

Both new tests call `Robolectric.setupContentProvider(Contacts.class, "com.android.contacts")` themselves, just as the existing test does. `pick` is unchanged and still removes the pick intent from `Host.outside` each time, so several picks in a row keep working as they do in the existing test. The toast assertions read only the latest toast, which is why each pick is followed at once by its own check.

I considered keeping the hard-coded branches and adding a few more ids for the new cases, for example a "Kim with a number" id. That would still leave the data in the conditions, and it would not let one test change a contact between two picks, which is the point of the first new test. Maps that can be changed, with a reset, are the smallest shape that does both.

Comments need care. The class doc on `Contacts` names Jo and Kim as fixed facts, so it should say these are the defaults after `reset` and that tests may `put` more. The doc on `query` spells out ids 5 and 6. I rewrite it in terms of the maps, keeping the note that each row holds one value so it fits a query for one column. The file header says the provider serves the lookup. I extend it to say each test starts from the same two contacts and may add or change its own.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, imported as their own group between the android imports and the org imports. Nothing else in the file changes, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of main's sliding menu. Its button and swipes show and hide the slide panel,
  * and its four rows open a browser page, pick a contact to text, sign out and show help. Intents
  * for other apps land in Host.outside, and the contact pick is answered by hand through
- * receiveResult, with the Contacts provider below serving the lookup.
+ * receiveResult, with the Contacts provider below serving the lookup. Each test starts from the
+ * same two contacts and may add or change its own before picking.
  */
 package mimetec.streetreviewer;
 
@@ -21,6 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +38,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-	/** The host's contacts: Jo (id 5) has two numbers, Kim (id 6) none. */
+	/**
+	 * The host's contacts, by id. After reset, Jo (id 5) has two numbers and Kim (id 6) none; a
+	 * test may put other contacts or new numbers before it picks.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final Map<String, String> names = new HashMap<String, String>();
+		static final Map<String, List<String>> numbers = new HashMap<String, List<String>>();
+
+		/** Forgets every contact and puts back Jo and Kim. */
+		static void reset() {
+			names.clear();
+			numbers.clear();
+			put("5", "Jo", "0400111222", "0299998888");
+			put("6", "Kim");
+		}
+
+		/** Sets a contact's name and numbers, in the order the phones query gives them. */
+		static void put(String id, String name, String... phones) {
+			names.put(id, name);
+			numbers.put(id, new ArrayList<String>(Arrays.asList(phones)));
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * The rows depend on the first selection argument and on whether the URI names phones. Id
-		 * 5 gives "Jo" or both numbers, id 6 gives "Kim" or no rows, and any other id gives no
-		 * rows. Each row holds one value, so it fits a query for one column.
+		 * The first selection argument is the contact's id. A URI that names phones gives one row
+		 * per number of that contact, in order; any other URI gives its name. An id that was never
+		 * put gives no rows. Each row holds one value, so it fits a query for one column.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(columns);
-			boolean phones = uri.toString().contains("phones");
-			if ("5".equals(args[0]))
-				c.addRow(new Object[] {phones ? "0400111222" : "Jo"});
-			if ("5".equals(args[0]) && phones)
-				c.addRow(new Object[] {"0299998888"});
-			if ("6".equals(args[0]) && !phones)
-				c.addRow(new Object[] {"Kim"});
+			String id = args[0];
+			if (uri.toString().contains("phones")) {
+				List<String> phones = numbers.get(id);
+				if (phones != null)
+					for (String phone : phones)
+						c.addRow(new Object[] {phone});
+			} else if (names.containsKey(id))
+				c.addRow(new Object[] {names.get(id)});
 			return c;
 		}
 
@@ -75,6 +103,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Contacts.reset();
 		Host.newProcess();
 		m = Host.signIn("max@example.org", "Max");
 	}
@@ -148,6 +177,37 @@
 	}
 
 	@Test
+	public void eachPickReadsTheContactAfresh() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Kim gains a number between two picks, then Jo's numbers swap places. Each pick texts the
+		// first number the provider gives at that moment.
+		pick("6");
+		assertEquals("No mobile number.", ShadowToast.getTextOfLatestToast());
+		assertNull(sms.getLastSentTextMessageParams());
+		Contacts.put("6", "Kim", "0433444555");
+		pick("6");
+		assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0433444555", sms.getLastSentTextMessageParams().getDestinationAddress());
+		Contacts.put("5", "Jo", "0299998888", "0400111222");
+		pick("5");
+		assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0299998888", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void aContactTheTestAddsCanBeTexted() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// A contact beyond Jo and Kim, with a single number, gets the same message.
+		Contacts.put("7", "Neighbour", "0411000000");
+		pick("7");
+		assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0411000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertTrue(sms.getLastSentTextMessageParams().getText().contains("id=mimetec.streetreviewer"));
+	}
+
+	@Test
 	public void signOutAndHelp() {
 		item(2);
 		assertFalse(m._mappanel.getVisible());
